The binding for the theme screen spells out twelve nearly identical lookups to build the circle list and the layout list. Each list states its own copy of the order six, one, two, three, four, five. Both lists have to stay in that order, or a tap highlights the wrong circle. Today nothing but a comment links the two copies, so one list can drift from the other without any sign.

Each theme's circle and layout should be named together once, and the lookups should not be repeated per theme. Behaviour must stay exactly the same: the same views, order and lookup sequence, and the same failure messages.

The constructor builds `list_circular_imageview` and `list_relative_layout` with two `Utils.listOf` calls of six arguments each. Every argument is a `Utils.findRequiredViewAsType` call that differs only in its id. The description string and view class are repeated verbatim six times per list. The comments say what matters: the order six, one, two, three, four, five sets the indices used by `highlightTheme`, and index i must mean the same theme in both lists.

That pairing is the weak spot. The order is written twice, once with `civ_` ids and once with `rl_` ids. If a maintainer adds a seventh theme or swaps two rows in one list only, it still compiles and looks plausible. Only the comment ties the two lists together.

I want one ordered table where each row holds a theme's circle id and layout id. I also want one small generic helper that walks a single column of that table and returns the bound list. The circle list reads column 0 as `CircularImageView`, and the layout list reads column 1 as `RelativeLayout`. The order then lives in exactly one place, and a row cannot name the circle of one theme and the layout of another without that being obvious.

I considered one loop that fills both arrays at once. It reads nicely, but it interleaves the lookups, and that changes which exception comes first when several views are missing. Take a layout where `civ_two` and `rl_six` are both absent. Today every circle is looked up before any layout, so `civ_two` throws first, with the description "field 'list_circular_imageview'". An interleaved loop would reach `rl_six` first and throw about the layout instead. To keep that unchanged, the helper runs one full pass per column, circles first, which is the sequence the two `listOf` calls follow now.

The helper needs a typed array to hand to `Utils.listOf`, because that method takes varargs and gives back the list the activity fields hold today. A generic `T[]` cannot be created directly, so I build it with `java.lang.reflect.Array.newInstance(cls, length)` and cast it under a narrow `@SuppressWarnings("unchecked")`. The cast is safe because the component type is exactly `cls`. The return type is `List<T>`, so `java.util.List` has to be imported too. The ids are passed as plain ints from the table instead of literal `R.id` references. `findRequiredViewAsType` accepts any int, so nothing changes at runtime.

Two examples show the result is the same. For index 0, the old code binds `civ_six` into the circle list and `rl_six` into the layout list. The new code reads row 0 of the table, `{R.id.civ_six, R.id.rl_six}`, and binds the same two views at index 0. For index 3, both versions produce `civ_three` and `rl_three`. If `civ_four` is missing, both versions throw from `findRequiredViewAsType` for `civ_four` with the same "field 'list_circular_imageview'" description, before any layout is looked up. The description strings passed to the helper are the exact ones used now.

The rest of the constructor stays as it is: the header, the apply button with its `ThemeApplyClick` and the back view with its `ThemeSelectBackClickListener`. `unbind` is also unchanged; it still nulls both list fields and detaches both listeners. The class comment says the lists follow the activity's annotation order. I'll keep that and add that they come from one shared table. The per-list comments about ordering move onto the table, because that is now where a reorder would happen. The column indices get named constants so the two helper calls read clearly.

Callers are untouched. `ThemeApplyClick` and `ThemeSelectBackClickListener` receive the binding through the same constructor, and that constructor keeps its signature. The activity fields keep their types and contents. Since the table is static and built from `R.id` values, it is initialised once, when the class loads.

A test should inflate the theme layout, bind it, and check that both lists have six entries in the order six, one, two, three, four, five, with `list_circular_imageview.get(i)` and `list_relative_layout.get(i)` belonging to the same theme for every i. A second test should remove one circle view and one layout view from a test layout, then assert that the exception names the circle. That pins the circles-first lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds ThemeSelectActivity's header, apply button and the two six-item view lists, and attaches a
  * ThemeApplyClick and a ThemeSelectBackClickListener. Each view is looked up by id, and
- * ButterKnife's Utils throws when a required view is missing or has the wrong type. The lists are
- * built in the same order as the activity's BindViews annotations, so indices match between
- * circles and layouts. unbind clears all fields and listeners and works only once.
+ * ButterKnife's Utils throws when a required view is missing or has the wrong type. Both lists are
+ * built from one table of per-theme id pairs, kept in the same order as the activity's BindViews
+ * annotations, so indices match between circles and layouts. unbind clears all fields and
+ * listeners and works only once.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
@@ -17,7 +18,28 @@
 import com.EvvaVan.AllHindiSongsLyrics.CustomClass.CircularImageView;
 import com.EvvaVan.AllHindiSongsLyrics.R;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 public class ThemeSelectActivity_ViewBinding implements Unbinder {
+  /**
+   * One row per theme, holding its circle id and then its layout id. The row order six, one, two,
+   * three, four, five sets the indices used by highlightTheme; reordering rows would make a tap
+   * highlight the wrong circle. Keeping both ids in one row keeps the two lists in step.
+   */
+  private static final int[][] THEME_VIEW_IDS = {
+      {R.id.civ_six, R.id.rl_six},
+      {R.id.civ_one, R.id.rl_one},
+      {R.id.civ_two, R.id.rl_two},
+      {R.id.civ_three, R.id.rl_three},
+      {R.id.civ_four, R.id.rl_four},
+      {R.id.civ_five, R.id.rl_five}
+  };
+
+  private static final int CIRCLE_COLUMN = 0;
+
+  private static final int LAYOUT_COLUMN = 1;
+
   /**
    * Set to null by unbind; a null value means the bindings are already cleared.
    */
@@ -47,24 +69,25 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'SetBack'");
     backView = view;
     view.setOnClickListener(new ThemeSelectBackClickListener(this, target));
-    // The entry order six, one, two, three, four, five sets the indices used by highlightTheme.
-    // Reordering these entries would make a tap highlight the wrong circle.
-    target.list_circular_imageview = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.civ_six, "field 'list_circular_imageview'", CircularImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.civ_one, "field 'list_circular_imageview'", CircularImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.civ_two, "field 'list_circular_imageview'", CircularImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.civ_three, "field 'list_circular_imageview'", CircularImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.civ_four, "field 'list_circular_imageview'", CircularImageView.class),
-        Utils.findRequiredViewAsType(source, R.id.civ_five, "field 'list_circular_imageview'", CircularImageView.class));
-    // The same order as the circle list, so index i in this list and in the circle list refer to
-    // the same theme.
-    target.list_relative_layout = Utils.listOf(
-        Utils.findRequiredViewAsType(source, R.id.rl_six, "field 'list_relative_layout'", RelativeLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.rl_one, "field 'list_relative_layout'", RelativeLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.rl_two, "field 'list_relative_layout'", RelativeLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.rl_three, "field 'list_relative_layout'", RelativeLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.rl_four, "field 'list_relative_layout'", RelativeLayout.class),
-        Utils.findRequiredViewAsType(source, R.id.rl_five, "field 'list_relative_layout'", RelativeLayout.class));
+    // All circles are looked up before any layout, so a missing circle is reported first.
+    target.list_circular_imageview = findThemeViews(source, CIRCLE_COLUMN,
+        "field 'list_circular_imageview'", CircularImageView.class);
+    target.list_relative_layout = findThemeViews(source, LAYOUT_COLUMN,
+        "field 'list_relative_layout'", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up one column of THEME_VIEW_IDS in row order and returns the views as a list, so index i
+   * matches row i of the table.
+   */
+  private static <T extends View> List<T> findThemeViews(View source, int column, String who,
+      Class<T> cls) {
+    @SuppressWarnings("unchecked")
+    T[] views = (T[]) Array.newInstance(cls, THEME_VIEW_IDS.length);
+    for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+      views[i] = Utils.findRequiredViewAsType(source, THEME_VIEW_IDS[i][column], who, cls);
+    }
+    return Utils.listOf(views);
   }
 
   @Override
